The album screen gives no feedback while photos are uploading, being registered or being deleted. After the user picks images, the grid sits unchanged until the server replies. After confirming a delete, nothing happens until the row disappears. During that wait the user can tap "add" again, long-press another photo or pull to refresh. A refresh rebuilds the list, and a pending delete then removes whatever row sits at the remembered position. A blocking "in progress" indicator with a short message is wanted for each of these operations. It must close on success and on error.

Today an upload runs as a chain of presenter calls with nothing on screen to show it. onActivityResult builds a map of files from the picked items and hands it to mPresenter.uploadFiles. The attachments come back in onUpload, which appends them to the adapter and joins their file paths into one comma-separated string for addToPhoto. onAddPhoto then calls getPhotoList to reload. A delete is similar. The confirm button calls deletePhoto, which goes to mPresenter.deletePhoto, and onDeletePhoto later removes mAdapter.getList() at the field position saved by the last long press. Every step waits on the network, and none of them shows anything while it waits.

Beyond being unclear, the lack of a busy state leaves the grid fully interactive while a request is in flight. The weakest spot is the delete. onDeletePhoto trusts the remembered position, and nothing stops the user from pulling to refresh before the delete reply arrives. The refresh goes through onGetPhotoList, which clears the list and rebuilds it with a fresh placeholder at index 0. If the server list changed meanwhile, the later remove(position) hits a different row than the one confirmed. An upload has the same problem on a smaller scale: the user can open the picker again and start a second upload before the first one is registered.

What I want is a modal, non-cancelable progress dialog. It opens when an upload or delete starts, shows a short message for the current stage, and closes at every point where the chain ends. While it shows, the grid, the add cell and the pull-to-refresh cannot be reached, so the saved delete position cannot go stale, and the user sees that something is happening.

The code points to two other ways. One is the MultipleStatusView's showLoading, which refreshData already uses for the first load. That swaps the whole grid for a loading view, though. Doing so in the middle of an upload would hide the attachments onUpload has just appended, and onError would then have to decide between content and error for a failure that has nothing to do with loading the list. The other is the swipe layout's refreshing spinner. It does not block touches, and it already belongs to list reloads. A dialog is the only one of the three that both informs the user and blocks input, and it stays separate from the existing status view.

android.app.ProgressDialog is part of the platform, so the only new import is that class. The dialog is created from the same context the AlertDialog in showDeleteDialog uses. I keep one instance in a field and reuse it. A small show helper sets the message, creates the dialog on first use with setCancelable(false) and setCanceledOnTouchOutside(false), and calls show only when it is not already showing. That lets the upload move from its first stage to its second by changing the message, without closing and reopening the dialog. A matching hide helper dismisses the dialog only if it exists and is showing. Every end point can then call it without checking state first.

The openings sit where each operation starts. In onActivityResult, the upload message "正在上传照片" appears just before uploadFiles, but only when the params map is not empty. The call to uploadFiles itself stays exactly as it is, so an empty pick reaches the presenter as before. I do not know for sure that the presenter answers an empty map at all, so it is safer not to open a dialog that might never be closed. For deletes, the dialog opens in deletePhoto, where the confirm button lands, with "正在删除照片". These strings follow the file's habit of inline Chinese literals, like the delete dialog's title.

The closings need more care, because the chain can end in several places. In onUpload, a non-empty result switches the message to "正在保存照片" before addToPhoto, because registration is a second request. A null or empty result now closes the dialog, since no addPhoto call will follow. The comment above that branch currently says such a result "does neither", so it must also mention the close. onAddPhoto closes the dialog before it calls getPhotoList. The reload that follows is an ordinary list load and should not block the screen. onDeletePhoto closes it before it removes the row and shows the toast. onError closes it right after super.onError. Every failing step, whether upload, add or delete, probably reports through that one method. A failed list load also passes through onError, where closing a dialog that is not showing does nothing.

onDestroy also closes the dialog, before super.onDestroy and the unbinder, so that leaving the screen mid-upload does not leak a window attached to the activity. The presenter may still call back after that. The hide helper's showing check makes a late onAddPhoto or onError harmless as far as the dialog goes.

Take an example: the user picks three images, a.jpg, b.jpg and c.jpg. Today the grid stays as it was, and nothing is on screen until onUpload appends three cells. The addPhoto request then runs unnoticed, and the reload replaces the list. With the change, "正在上传照片" appears as soon as the picker returns. It changes to "正在保存照片" when the three attachments come back and their paths are joined into "a,b,c" style input for addToPhoto. It closes when onAddPhoto starts the reload. If uploadFiles fails, onError closes the dialog, and since the list already holds at least the placeholder, the grid stays visible as before.

A second example is a long press on grid position 2 followed by confirming. Today position becomes 2, and the user can still pull to refresh while the request runs. If the server list shifted, the refreshed rows land under position 2 and the wrong photo disappears locally. With the change, "正在删除照片" covers the screen until onDeletePhoto or onError. No refresh can run between the request and the remove, so index 2 still names the photo the user confirmed.

Nothing a caller relies on changes. The class keeps its name, its no-argument constructor and its viewer methods, so the activity that adds it to its fragment list and the generated view binding are unaffected. No request, parameter or stored value changes either. The file map, the comma-joined path string and the delete id are built exactly as before.

A test should check the dialog's state at each stage. It should be showing after onActivityResult with one or more items and absent after a result with an empty selection. After onUpload with a non-empty list it should still show, now with the save message. It should be dismissed after onUpload with null or an empty list, after onAddPhoto, after onDeletePhoto and after onError. deletePhoto should leave it showing. Calling onError or onAddPhoto with no dialog ever opened should not throw. Destroying the fragment while the dialog shows should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.vellarex.tzy_dk.ui.fragments.userextra;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,10 @@
      */
     private static final int IMG_PICKER = 18;
     private Unbinder unbinder;
+    /**
+     * Blocking dialog shown while photos are uploaded, registered or deleted.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
                 // later file.
                 params.put(file.getName(), file);
             }
+            if (!params.isEmpty()) {
+                showProgress("正在上传照片");
+            }
             mPresenter.uploadFiles(params);
         }
     }
@@ -155,8 +163,9 @@
     @Override
     public void onUpload(List<AttachmentBean> list) {
         // New attachments appear in the grid at once. Their file paths, joined by commas with none
-        // trailing ("a" and "b" give "a,b"), are then registered through addToPhoto. A null or
-        // empty result does neither.
+        // trailing ("a" and "b" give "a,b"), are then registered through addToPhoto while the
+        // progress dialog shows the saving stage. A null or empty result does neither and only
+        // closes the progress dialog.
         if (list != null && list.size() > 0) {
             mAdapter.getList().addAll(list);
             mAdapter.notifyDataSetChanged();
@@ -170,7 +179,10 @@
                 }
             }
 
+            showProgress("正在保存照片");
             addToPhoto(buffer.toString());
+        } else {
+            hideProgress();
         }
     }
 
@@ -212,25 +224,55 @@
 
     @Override
     public void onAddPhoto() {
+        hideProgress();
         getPhotoList();
     }
 
     @Override
     public void deletePhoto(String upid) {
+        showProgress("正在删除照片");
         mPresenter.deletePhoto(upid);
     }
 
     @Override
     public void onDeletePhoto(String message) {
+        hideProgress();
         // Removes the row at the position saved by the last long press. The list is not reloaded
-        // from the server.
+        // from the server. The progress dialog blocked the grid meanwhile, so no refresh could
+        // have rebuilt the list under that position.
         mAdapter.getList().remove(position);
         mAdapter.notifyDataSetChanged();
         showToastMessage(message);
     }
 
+    /**
+     * Shows the blocking progress dialog with the given message. An already open dialog is reused
+     * and only its message changes, so one operation can move through several stages.
+     */
+    private void showProgress(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(context);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if it is showing; safe to call at any time.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        hideProgress();
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
@@ -271,6 +313,7 @@
     @Override
     public void onError(String message, String code) {
         super.onError(message, code);
+        hideProgress();
         mSwipeRefreshLayout.setRefreshing(false);
         // Once onGetPhotoList has run, the list holds at least the placeholder, so the grid stays
         // visible. Otherwise the error view is shown, with the message when there is one.
